The content screen tests write every picture at 480x270, the same 16:9 shape the asserts look for. Because of that, they cannot tell whether the listing shows each file's own shape or just draws every picture into a fixed 16:9 frame. They also never check that a picture fits across its row, only that it fits down it. I want coverage for pictures of other shapes: a portrait one, and a wide one that shares its row with a validity text and a globe. That should hold both for files already in the folder and for a file added through the picker.

Today the picture helper always creates a 480x270 bitmap, so every picture in these tests is 16:9. The first listing test and the add test then check that the shown bitmap's width over height is 16/9 within 0.05. The comments say this is how the test tells "the file's own picture" from "the square placeholder". That is true, but only half the story. A screen that ignored the file's shape and always produced a 16:9 bitmap would pass those same asserts, because the only shape ever written is the one being checked for.

So the tests support the claim "this is not the square placeholder", but not the stronger claim "this is the file's own picture". A listing that stretched or cropped every image into a fixed frame would still pass them. The gap is in the test inputs, not in the checks. The fix is to let the tests write pictures of other shapes and then assert on each one's own ratio.

Take a concrete case. Write a.jpg at 270x480 and suppose a listing that forces 16:9. Under the present checks nothing would catch this, since no test writes such a file. Under the new case, the expected ratio is 270/480 = 0.5625, and 1.78 is far outside the 0.05 tolerance. A wide 960x270 file gives about 3.56 and fails the same way against a forced 16:9. The existing 480x270 file still expects about 1.78 and passes as before.

The helper change is small and keeps its old callers. The one-argument form stays and delegates to a new form that takes width and height. Every existing call still writes 480x270 exactly as now. The JPEG-for-.jpg, PNG-otherwise rule lives in the new form, so the comment about kebun stays true. A new extension-less cache file, pohon, is also written as PNG.

The ratio check now appears in more places, so I pull it into one assertion helper. It reads the row's first child as the picture, as both existing call sites already do. It compares the bitmap's ratio to the written width over height with the same 0.05 tolerance, and requires the bitmap to be no taller than its row. The wide case is where a picture could spill sideways, so the helper also requires the bitmap to be no wider than the row. That check is new, and it only tightens the tests.

The first listing test uses the helper for a.jpg with 480 by 270. It keeps the ratio and height checks it had, gains the width check, and keeps its separate count of one ImageView. The add test's bitmap check for taman.jpg becomes the same call. Before, that check looked only at the ratio; now it also requires the picture to lie within the row. Neither test loses a check.

The first new case writes three images: a.jpg portrait at 270x480, b.png wide at 960x270, and c.png at the default 480x270. It then starts the screen. Following the first test's pattern, it inserts a content row for b.png ending 03/15/2030 and supplies bulan3 as Maret. It then clicks the slide button so the listing rebuilds with that row.

That way the wide picture shares its row with the validity text and the globe, which is the row most likely to squeeze it. The case asserts the sorted tags a.jpg, b.png and c.png. It checks that b.png's texts are its name and "Berlaku sampai 15 Maret 2030", and that b.png has two ImageViews. It then checks all three rows against their own written shapes.

The validity-text and globe asserts only repeat what the first test already pins for b.png. Here they make sure the row under test really carries the extra views, so the fit check is a real check and not an empty row.

The second new case covers the add path, since a copy could plausibly re-encode or resize the file. It registers the provider and writes pohon into the cache at 270x480. It taps add, answers the box with OK, and picks pohon with RESULT_OK. It expects images to hold exactly pohon.jpg and that row to show the portrait shape.

The .jpg suffix follows from the existing add test, where an accepted image name becomes name.jpg. The provider serves the PNG bytes under that name, and the decoder reads bytes regardless of the suffix. I reuse answerBox and pick unchanged, so this case rides on the same picker round trip as the existing add test.

I consider a square picture and reject it. Its ratio of 1 is exactly the placeholder's, so it could never tell the two apart, which is the very weakness being addressed. I also avoid asserting exact pixel sizes. The screen's row height depends on the device, and the existing asserts deliberately stick to ratio and containment, so the new ones do the same.

One edge case is the tolerance on the wide ratio. If the screen fits a 960x270 picture to, say, a 60-pixel height, the width rounds to 213. That gives 3.55 against 3.556, well inside 0.05. A portrait picture fitted to a small row has similar rounding, and 0.05 absolute is generous at a ratio of 0.5625. The new cases therefore pin the file's own shape, containment in both directions, and that the add path keeps the shape too.

@@ -156,10 +156,8 @@
         assertEquals(Arrays.asList("a.jpg", "b.png", "c.mp4"), tags(rows));
         // a.jpg has no content row, so it shows only its name and no globe.
         assertEquals(Arrays.asList("a.jpg"), texts(rows.get(0)));
-        Bitmap pic = ((BitmapDrawable) ((ImageView) rows.get(0).getChildAt(0)).getDrawable()).getBitmap();
         // the file's own 16:9 picture, not the square placeholder, whole within its row
-        assertEquals(16 / 9.0, pic.getWidth() / (double) pic.getHeight(), 0.05);
-        assertTrue(pic.getHeight() <= rows.get(0).getHeight());
+        assertFitsRow(rows.get(0), 480, 270);
         assertEquals(1, count(rows.get(0), ImageView.class));
         // b.png's content row adds the validity text and the globe icon.
         assertEquals(Arrays.asList("b.png", "Berlaku sampai 15 Maret 2030"), texts(rows.get(1)));
@@ -180,6 +178,29 @@
             // Each sound row's play button carries the same tag as its row.
             assertEquals(r.getTag(), playButton(r).getTag());
         }
+    }
+
+    @Test
+    public void picturesOfOtherShapesKeepTheirOwnRatioWithinTheirRows() throws Exception {
+        // A portrait 9:16 picture and a wide 32:9 one beside a 16:9 one, so a listing that put
+        // every picture into one fixed 16:9 frame would fail.
+        picture(new File(images, "a.jpg"), 270, 480);
+        picture(new File(images, "b.png"), 960, 270);
+        picture(new File(images, "c.png"));
+        frmconfigcontent s = start();
+        // The wide picture shares its row with the validity text and the globe.
+        long end = Common.DateTime.DateParse("03/15/2030");
+        main._sqlconn.ExecNonQuery("INSERT INTO content (file, selesai) VALUES ('b.png', " + end + ")");
+        display._msetting.Put("bulan3", "Maret");
+        click(s._btnslide1.getObject());
+        List<ViewGroup> rows = rows();
+        assertEquals(Arrays.asList("a.jpg", "b.png", "c.png"), tags(rows));
+        assertEquals(Arrays.asList("b.png", "Berlaku sampai 15 Maret 2030"), texts(rows.get(1)));
+        assertEquals(2, count(rows.get(1), ImageView.class)); // picture and globe
+        // Each row shows its own file's shape, whole within the row.
+        assertFitsRow(rows.get(0), 270, 480);
+        assertFitsRow(rows.get(1), 960, 270);
+        assertFitsRow(rows.get(2), 480, 270);
     }
 
     @Test
@@ -230,8 +251,7 @@
         assertEquals("image/*", pick(s, Activity.RESULT_OK, "kebun").getType());
         assertArrayEquals(new String[]{"taman.jpg"}, images.list());
         assertEquals(Arrays.asList("taman.jpg"), tags(rows()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) rows().get(0).getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(16 / 9.0, shown.getWidth() / (double) shown.getHeight(), 0.05); // not the square placeholder
+        assertFitsRow(rows().get(0), 480, 270); // not the square placeholder
 
         s._btntambah.getObject().performClick();
         // Cancelling the box after a pick copies nothing.
@@ -260,6 +280,21 @@
         assertEquals("Error Ambil Gambar", ShadowToast.getTextOfLatestToast());
         assertFalse(s._eb.Visible);
         assertArrayEquals(new String[]{"azan.mp3"}, sounds.list());
+    }
+
+    @Test
+    public void anAddedPortraitPictureIsListedInItsOwnShape() throws Exception {
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        // pohon is a portrait PNG picture with no extension, the other way round from kebun.
+        picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pohon"), 270, 480);
+        frmconfigcontent s = start();
+        s._btntambah.getObject().performClick();
+        // OK keeps the offered name, so the copy is pohon.jpg.
+        answerBox(() -> s._eb.btnOK.getObject().performClick());
+        pick(s, Activity.RESULT_OK, "pohon");
+        assertArrayEquals(new String[]{"pohon.jpg"}, images.list());
+        // The copy keeps the picked file's portrait shape in the listing.
+        assertFitsRow(find(rows(), "pohon.jpg"), 270, 480);
     }
 
     @Test
@@ -425,6 +460,17 @@
         return n;
     }
 
+    /**
+     * Asserts that the row's picture, its first child, is the file's own width by height picture
+     * and not the square placeholder, and that it lies whole within the row.
+     */
+    private static void assertFitsRow(ViewGroup row, int width, int height) {
+        Bitmap pic = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(width / (double) height, pic.getWidth() / (double) pic.getHeight(), 0.05);
+        assertTrue(pic.getHeight() <= row.getHeight());
+        assertTrue(pic.getWidth() <= row.getWidth());
+    }
+
     private static Button playButton(ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             // Returns the first Button in child order; a row without one fails the test.
@@ -447,7 +493,12 @@
     private static void picture(File f) throws Exception {
         // 480x270 is 16:9, the ratio the asserts use to tell the file's own picture from the
         // square placeholder.
-        Bitmap b = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
+        picture(f, 480, 270);
+    }
+
+    private static void picture(File f, int width, int height) throws Exception {
+        // Any shape but a square can be told from the square placeholder by its ratio.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF208040);
         try (FileOutputStream o = new FileOutputStream(f)) {
             // JPEG only for .jpg names; every other name, kebun included, is written as PNG.
